Deleting selected videos from the camera can crash the app when a delete request fails outright or the camera answers with something that is not JSON. The spinner is then never closed. Also, when the camera deletes some of the selected files but refuses others, the user is still told the delete succeeded, even though those files stay in the list. Both cases should be reported honestly instead.

The worker in deleteThread sends one request per selected position. It passes the reply to JSONObject.parseObject and reads "status" from the result. A null result is already treated as a refusal. But an exception from submitGetData, or a reply that is not valid JSON, is not caught. parseObject throws a runtime exception on malformed input, so the worker thread dies on that exception. On Android an uncaught exception on any thread takes the process down. Even where it does not, no message 3 or 10 is ever sent, so the spinner shown from the confirm button stays up. A camera that answers with an error page or half a response should not be able to do that.

I want a failed request to count as a refusal, the same way an empty reply already does. So the request and the parse go inside a try that catches RuntimeException, logs the failure together with the file path, and sets result to -1. The existing `result != 0` check then puts the index into failed. I am not catching Exception more broadly, since nothing checked is thrown here. I am also not retrying inside the thread: a retry would hide the refusal and make the spinner run longer. A warning is logged for every refused path with its status, so refusals can be traced as well as thrown failures.

The second gap is the message sent on partial success. The thread rebuilds fileList, keeping the refused positions, and sends message 3. Case 3 always shows delete_success. A user who picked three files and still sees one of them has been told something untrue. I put failed.size() into arg1 of message 3. Case 3 still refreshes the adapter, hides the menu and dismisses loadingDialog as before, but it shows delete_fail when arg1 is above zero and delete_success otherwise. Both strings already exist, so no new resource is needed. Message 10 and the all-refused path do not change.

Examples. Suppose one position is selected and the camera replies with an HTML page. Today parseObject throws, the thread ends and the spinner never closes. With the change, result becomes -1 and failed holds that index. Since 1 < 1 is false, message 10 is sent, the spinner is dismissed and delete_fail is shown. Now suppose positions "0", "1" and "2" are selected and only "1" is refused. Today message 3 is sent and delete_success is shown while entry 1 remains. With the change the list is rebuilt the same way with only entry 1 left, but arg1 is 1, so delete_fail is shown.

A test should cover three cases: a malformed reply reaching message 10 without the thread crashing; partial success keeping the refused name in adapter.listViewdatas while showing the failure text; and a full success still showing delete_success with arg1 at 0.

@@ -229,12 +229,19 @@
 				String url = HttpUtils.deleteOneFile.replace("FileNameXXX",
 						path).replace("FileTypeXXX", "0");
 
-				String reply = HttpUtils.submitGetData(url);
-				JSONObject o = JSONObject.parseObject(reply);
-				// An empty reply (no answer from the camera) counts as a refusal.
-				result = o == null ? -1 : o.getIntValue("status");
+				// An empty reply (no answer from the camera) counts as a refusal, and so does a
+				// request that fails outright or a reply that cannot be read as JSON.
+				try {
+					String reply = HttpUtils.submitGetData(url);
+					JSONObject o = JSONObject.parseObject(reply);
+					result = o == null ? -1 : o.getIntValue("status");
+				} catch (RuntimeException e) {
+					Log.e("deleteThread", "delete request failed for " + path, e);
+					result = -1;
+				}
 				// Only status 0 counts as deleted; any other value keeps the position in the list.
 				if (result != 0) {
+					Log.w("deleteThread", "camera did not delete " + path + ", status " + result);
 					failed.add(index);
 				}
 
@@ -260,6 +267,9 @@
 
 				Message me = new Message();
 				me.what = 3;
+				// arg1 carries how many selected files the camera refused, so the handler can
+				// report a partial failure.
+				me.arg1 = failed.size();
 				handler.sendMessage(me);
 
 				// Cleared because the stored positions no longer match indices in the rebuilt
@@ -447,7 +457,13 @@
 				adapter.initIndexMap(); // 初始化Viewholder的位置 重新刷新一下；否则会指针错位
 				downlayout.setVisibility(View.GONE);
 
-				xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+				// arg1 counts the selected files the camera refused; they stay in the list, so the
+				// user is told the delete failed rather than that it succeeded.
+				if (msg.arg1 > 0) {
+					xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
+				} else {
+					xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+				}
 
 				// Closes the spinner opened by the delete confirmation.
 				loadingDialog.dismiss();
